When the notification diagnostic hits a failed step, it stops there for good. The user can follow the offered action, enable notifications or give messaging consent, and come back, but the row and the title still show the old error. The only way to check again is to rebuild the view model, which repeats every step.

The diagnostic should be able to continue from the failed step, either on request or once the missing requirement is met. Completed rows should stay as they are, stale error details should disappear, and the screen should know when a retry is possible.

The diagnostic is a chain in which each check starts the next one only when it succeeds. When a check fails, it replaces its row with a copy in STEP_ERROR, attaches a message and an action label, and nothing else is scheduled. That is right for a first pass, because testing delivery makes no sense while notifications are disabled. The gap is that the error row asks the user to repair something, and the view model then has no way to look again.

The title has the same problem. statusTitleResource starts as the running title, and replaceStep switches it to the error title when a row fails. Its own comment says that no method sets it back. Even if a caller restarted a check from outside, the title would still announce an error while the check was running, so resuming has to be an operation of the view model and not only a second call to one of the checks.

Take a device with notifications turned off. The device settings row is at index 2 and becomes STEP_ERROR, with an Intent that opens the app's notification settings. The user enables notifications and returns. Under the present code row 2 keeps its error, message and Intent, the title stays at the error text, and rows 3 to 5 remain pending for as long as the view model lives.

With the new code the screen calls retryIfRequirementMet when it comes back. The stored condition is evaluated again and now yields true, so retryFailedStep computes minOf(2, 4), which is 2. Rows 0 and 1 keep STEP_DONE, rows 2 to 5 are rebuilt from their titles alone, the title returns to running, and checkDeviceSettings runs for index 2. If the user comes back without changing anything, the condition yields false and the error row stays untouched, with no flicker and no second failure event.

I considered simply calling initSteps again. It would rebuild the list and begin at row 0, which repeats work that has already succeeded and sends its analytics events a second time. It would also leave the title on the error text. Resuming at the first failed row keeps what is already known and is closer to what the user expects after fixing one setting.

There are two entry points because failures differ in kind. Play Services, the notification setting and messaging consent can all be evaluated locally at once, so returning to the screen is a good moment to test them. A failed token fetch or a test notification that never arrives has no such condition, and retrying on every return would repeat that work for no reason. Those failures are left to an explicit retryFailedStep, which a button can call.

To tell the two kinds apart, failRequirement records the condition next to the error it produces. The three local checks go through it, and retryFailedStep clears the recorded condition before it starts. So if consent was missing, is then granted, and the token fetch itself fails afterwards, failedRequirement is null and retryIfRequirementMet does nothing. Guessing the cause from the row's message resource would be fragile, since the same text might be used for several causes at the token step.

The conditions themselves become small functions, so that the check and the later look use the same test. Their meaning has to stay exact. Play Services is available only for status 0. Notifications count as disabled only when isEnabled() returns false, so the function compares with != false. Consent still defaults to true when nothing is stored. Messages, action labels, Intents and the analytics calls before a failure also stay the same.

A retry must not overlap a run that is still in progress. canRetry therefore requires a row in STEP_ERROR and no row in STEP_RUNNING, and retryFailedStep returns immediately otherwise. That makes a double tap harmless, because the first call marks a row as running before it returns to the caller. The same value is published through retryAvailable after each change to the rows, so the screen can show or hide its control without repeating the rule.

The rows have to be rebuilt rather than copied. markStepRunning and markStepDone copy the existing row and change only its status, so a repaired row would otherwise turn to done while still carrying its error message and Intent. Creating a TestNotificationStep from titleResource alone clears all of that. Since every starting function marks its row as running first, this also publishes the cleaned list, and no separate intermediate list is needed.

The last row, the device model at index 5, has no starting function in this class. If it is the one that fails, minOf(5, 4) gives 4, and the notification test is repeated together with the row after it. That seems the only sensible restart point, because the last row probably depends on the result of the test.

Repeating the test needs some care with the coroutines. startTest already drops an earlier receiver, but it forgets the two coroutines it launches, so an old watcher or a slow send could outlive a failed attempt. I keep both jobs and cancel them in stopTestRun, together with the receiver. Each attempt has its own BooleanRef. A late notification from the first attempt may still satisfy the second one, which I accept because it does prove delivery. It still has to be checked that stepParamTestNotification does not treat cancellation as a failure and mark the row.

Existing callers are not affected. SendPushTokenCoroutine still calls startTest with the next index, StepParamContinuation still calls checkPlayServices on the companion, and replaceStep and markStepDone keep their signatures. Construction still starts at row 0, now through startStep. The new properties are declared above the init block, because a later initializer would overwrite whatever the first run had stored. The fragment does not gain a retry control by itself. It still has to observe retryAvailable and call the two functions.

Tests should pin down the resume point and the cleaned rows. With row 2 failed, a retry must leave rows 0 and 1 equal to what they were, clear the message, action and Intent of row 2, and reset the title. A retry while any row is running must change nothing, and so must retryIfRequirementMet while the condition is still false. A failure at index 5 must restart at index 4 with at most one receiver registered. Finally, a token failure that follows a consent repair must not be retried automatically.

@@ -5,7 +5,8 @@
  * notification setting and messaging consent in turn, each moving to the next index only on
  * success, and the token fetch finishes in a completion listener. startTest registers a broadcast
  * receiver and launches two coroutines that share one flag object; the receiver is released when
- * the view model is cleared.
+ * the view model is cleared. After an error the diagnostic can resume from the failed step: that
+ * step and the ones after it go back to pending, and the completed ones before it are kept.
  */
 package app.viewmodel2
 
@@ -39,6 +40,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.altetor.qoqa.QoqaApp
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TestNotificationViewModel(
@@ -52,10 +54,16 @@
 
     val steps: MutableLiveData<List<TestNotificationStep>> = MutableLiveData()
     /**
-     * Starts as the running title and changes only to the error title, when a step is replaced
-     * with STEP_ERROR; no method of this class sets it back.
+     * Starts as the running title and changes to the error title when a step is replaced with
+     * STEP_ERROR; retryFailedStep sets it back to the running title.
      */
     val statusTitleResource: MutableLiveData<Int> = MutableLiveData(R.string.test_notification_diag_status_running)
+
+    /**
+     * True while a step has failed and no step is running, which is when retryFailedStep has an
+     * effect.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * One row of the diagnostic: its title and status, plus, for errors, a message, an action
@@ -80,7 +88,7 @@
      */
     fun replaceStep(index: Int, step: TestNotificationStep) {
         stepList = stepList.map { if (it == stepList[index]) step else it }
-        steps.value = stepList
+        publishSteps()
         if (step.status == STEP_ERROR) statusTitleResource.value = R.string.test_notification_diag_status_error
     }
 
@@ -90,6 +98,40 @@
 
     fun markStepDone(index: Int) {
         replaceStep(index, stepList[index].copy(status = STEP_DONE))
+    }
+
+    private fun publishSteps() {
+        steps.value = stepList
+        retryAvailable.value = canRetry()
+    }
+
+    private fun canRetry(): Boolean =
+        stepList.any { it.status == STEP_ERROR } && stepList.none { it.status == STEP_RUNNING }
+
+    /**
+     * Condition behind the current error when it can be evaluated again on the device; null when
+     * nothing has failed or the failure has no such condition.
+     */
+    private var failedRequirement: (() -> Boolean)? = null
+
+    /**
+     * Fails the step and remembers isMet, so that retryIfRequirementMet can tell later whether
+     * the user has fixed the cause.
+     */
+    private fun failRequirement(
+        index: Int,
+        @StringRes messageResource: Int,
+        @StringRes actionTextResource: Int,
+        intent: Intent?,
+        isMet: () -> Boolean
+    ) {
+        failedRequirement = isMet
+        replaceStep(index, stepList[index].copy(
+                status = STEP_ERROR,
+                messageResource = messageResource,
+                actionTextResource = actionTextResource,
+                intent = intent
+            ))
     }
 
     val successValue=EventParams(ParamName.NOTIFICATION_RESULT, "success")
@@ -110,8 +152,11 @@
             TestNotificationStep(titleResource = R.string.test_notification_test_notif),
             TestNotificationStep(titleResource = R.string.test_notification_device_model),
         )
-        steps.value = stepList
-
+        publishSteps()
+        startStep(ALERT_SETTINGS_INDEX)
+    }
+
+    private fun startAlertSettingsStep() {
         // Step 0 - Open the app's alert settings
         val qoqaIntent = Intent(ACTION_VIEW).setData(Uri.parse("shopapp://shop.example/account/alerts"))
         markStepRunning(0)
@@ -130,7 +175,58 @@
         }
     }
 
+    /**
+     * Starts the check of one row; each check marks its row as running first and continues with
+     * the next row on success.
+     */
+    private fun startStep(index: Int) {
+        when (index) {
+            ALERT_SETTINGS_INDEX -> startAlertSettingsStep()
+            PLAY_SERVICES_INDEX -> checkPlayServices(this, index)
+            DEVICE_SETTINGS_INDEX -> checkDeviceSettings(this, index)
+            DEVICE_TOKEN_INDEX -> checkDeviceToken(this, index)
+            TEST_NOTIFICATION_INDEX -> startTest(index)
+        }
+    }
+
+    /**
+     * Resumes the diagnostic at the first failed step. Steps before it keep their result; that
+     * step and all later ones lose their status, message, action and Intent. Does nothing while
+     * a step is running or when no step has failed.
+     */
+    fun retryFailedStep() {
+        if (!canRetry()) return
+
+        // The device model row has no check of its own to start, so a failure there repeats the
+        // notification test.
+        val failedIndex = stepList.indexOfFirst { it.status == STEP_ERROR }
+        val startIndex = minOf(failedIndex, TEST_NOTIFICATION_INDEX)
+
+        failedRequirement = null
+        stepList = stepList.mapIndexed { index, step ->
+            if (index < startIndex) step else TestNotificationStep(titleResource = step.titleResource)
+        }
+        statusTitleResource.value = R.string.test_notification_diag_status_running
+        startStep(startIndex)
+    }
+
+    /**
+     * Meant for the moment the user returns to the screen: resumes only if the last failure was
+     * a missing requirement that is now met. Otherwise the error stays as it is.
+     */
+    fun retryIfRequirementMet() {
+        if (failedRequirement?.invoke() == true) retryFailedStep()
+    }
+
     private var testReceiver: DeviceSettingsReceiver? = null
+
+    private var testJobs: List<Job> = emptyList()
+
+    private fun stopTestRun() {
+        unregisterTestReceiver()
+        testJobs.forEach { it.cancel() }
+        testJobs = emptyList()
+    }
 
     private fun unregisterTestReceiver() {
         testReceiver?.let {
@@ -158,45 +254,64 @@
         markStepRunning(currentStepIndex)
         val notificationReceived = Ref.BooleanRef()
 
-        // Drops any receiver from an earlier run first, so repeated runs keep at most one
-        // registered.
-        unregisterTestReceiver()
+        // Ends any earlier run first, so repeated runs keep at most one receiver registered and
+        // no old coroutine works on the step of the new run.
+        stopTestRun()
         val receiver = DeviceSettingsReceiver(notificationReceived, this@TestNotificationViewModel, currentStepIndex)
         testReceiver = receiver
         application.registerReceiver(receiver,
             IntentFilter("QoQaFirebaseMessagingService::onMessageReceived")
         )
 
-        viewModelScope.launch {
+        val watcherJob = viewModelScope.launch {
             stepParamTestNotification(currentStepIndex,notificationReceived)
         }
 
         // Because the receiver and watcher start before the send, a reply that arrives quickly
         // still finds them in place.
-        viewModelScope.launch(CoroutineErrorHandler()) {
+        val sendJob = viewModelScope.launch(CoroutineErrorHandler()) {
             sendTestNotification()
         }
+        testJobs = listOf(watcherJob, sendJob)
     }
 
     companion object {
+        // Positions of the rows in initSteps that have a check to start
+        private const val ALERT_SETTINGS_INDEX = 0
+        private const val PLAY_SERVICES_INDEX = 1
+        private const val DEVICE_SETTINGS_INDEX = 2
+        private const val DEVICE_TOKEN_INDEX = 3
+        private const val TEST_NOTIFICATION_INDEX = 4
+
+        // Any status other than 0 (ConnectionResult.SUCCESS) counts as unavailable.
+        private fun isPlayServicesAvailable(): Boolean =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(QoqaApp.INSTANCE) == 0
+
+        private fun areNotificationsEnabled(): Boolean =
+            NotificationChecker(QoqaApp.INSTANCE).isEnabled() != false
+
+        // Messaging consent defaults to granted when never stored
+        private fun isMessagingConsentGranted(viewModel: TestNotificationViewModel): Boolean {
+            val devicePreferences = viewModel.preferencesStore.devicePreferences
+            return devicePreferences.preferences.getBoolean(devicePreferences.consentFirebaseMessagingKey, true)
+        }
+
         // Step 1 - Check Play Services
         fun checkPlayServices(viewModel: TestNotificationViewModel, currentStepIndex: Int) {
             // Called with the Play Services row index; each later check uses the next index, so
             // the rows must stay in initSteps order.
             viewModel.markStepRunning(currentStepIndex)
 
-            val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(QoqaApp.INSTANCE)
-
-            // Any status other than 0 (ConnectionResult.SUCCESS) fails the step with an action
-            // label but no Intent and stops the chain.
-            if (playServicesStatus != 0) {
+            // Missing Play Services fail the step with an action label but no Intent and stop
+            // the chain until a retry.
+            if (!isPlayServicesAvailable()) {
                 viewModel.analyticsTracker.trackEvent(EventName.NOTIFICATION_SOLVER_STEP2, viewModel.failureValue)
-                viewModel.replaceStep(currentStepIndex, viewModel.stepList[currentStepIndex].copy(
-                        status = STEP_ERROR,
-                        messageResource=R.string.test_notification_play_service_error,
-                        actionTextResource=R.string.test_notification_play_service_action,
-                        intent = null
-                    ))
+                viewModel.failRequirement(
+                    index = currentStepIndex,
+                    messageResource = R.string.test_notification_play_service_error,
+                    actionTextResource = R.string.test_notification_play_service_action,
+                    intent = null
+                ) { isPlayServicesAvailable() }
             } else {
                 viewModel.analyticsTracker.trackEvent(EventName.NOTIFICATION_SOLVER_STEP2, viewModel.successValue)
                 viewModel.markStepDone(currentStepIndex)
@@ -206,15 +321,11 @@
 
         // Step 2 - Check Device Settings for Notifications
         private fun checkDeviceSettings(viewModel: TestNotificationViewModel, currentStepIndex: Int) {
-            val app=QoqaApp.INSTANCE
-
-            val notificationChecker=NotificationChecker(app)
-
             viewModel.markStepRunning(currentStepIndex)
 
             // Disabled notifications fail the step with an Intent to this app's notification
-            // settings and stop the chain; otherwise the token check runs next.
-            if (notificationChecker.isEnabled() == false) {
+            // settings and stop the chain until a retry; otherwise the token check runs next.
+            if (!areNotificationsEnabled()) {
                 val intent = Intent()
                 val myApp = QoqaApp.INSTANCE
 
@@ -231,12 +342,12 @@
 
                 viewModel.analyticsTracker.trackEvent(EventName.NOTIFICATION_SOLVER_STEP3, viewModel.failureValue)
 
-                viewModel.replaceStep(currentStepIndex, viewModel.stepList[currentStepIndex].copy(
-                        status = STEP_ERROR,
-                        messageResource=R.string.test_notification_device_settings_error,
-                        actionTextResource=R.string.test_notification_device_settings_action,
-                        intent = intent
-                    ))
+                viewModel.failRequirement(
+                    index = currentStepIndex,
+                    messageResource = R.string.test_notification_device_settings_error,
+                    actionTextResource = R.string.test_notification_device_settings_action,
+                    intent = intent
+                ) { areNotificationsEnabled() }
             } else {
                 viewModel.analyticsTracker.trackEvent(EventName.NOTIFICATION_SOLVER_STEP3, viewModel.successValue)
                 viewModel.markStepDone(currentStepIndex)
@@ -247,19 +358,17 @@
         // Step 3 - Check Device Token
         private fun checkDeviceToken(viewModel: TestNotificationViewModel, currentStepIndex: Int) {
             viewModel.markStepRunning(currentStepIndex)
-            // Messaging consent defaults to granted when never stored
-            val devicePreferences = viewModel.preferencesStore.devicePreferences
             // Without consent the step fails with a deep link to the privacy preferences. With
             // consent, the messaging token fetch continues in TestNotificationDeviceTokenListener.
-            if (devicePreferences.preferences.getBoolean(devicePreferences.consentFirebaseMessagingKey, true)) {
+            if (isMessagingConsentGranted(viewModel)) {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(TestNotificationDeviceTokenListener(viewModel,currentStepIndex))
             } else {
-                viewModel.replaceStep(currentStepIndex, viewModel.stepList[currentStepIndex].copy(
-                        status = STEP_ERROR,
-                        messageResource = R.string.test_notification_token_error,
-                        actionTextResource = R.string.test_notification_token_consent_action,
-                        intent = Intent(ACTION_VIEW).setData(Uri.parse("shopapp://shop.example/privacy_preferences"))
-                    ))
+                viewModel.failRequirement(
+                    index = currentStepIndex,
+                    messageResource = R.string.test_notification_token_error,
+                    actionTextResource = R.string.test_notification_token_consent_action,
+                    intent = Intent(ACTION_VIEW).setData(Uri.parse("shopapp://shop.example/privacy_preferences"))
+                ) { isMessagingConsentGranted(viewModel) }
             }
         }
     }
